The navigation helpers in the activity tests do not faithfully follow what a tap does. openList and openPost build the next screen from whatever intent is pending, without checking that the tap started anything, or that it started the screen being built. So a broken start button or row click goes unnoticed, or shows up only as a vague timeout. openPost also passes the row position as the item id, and a fresh row view instead of the row on screen, while its comment claims these are the arguments a real tap gives. The helpers should fail clearly when navigation is wrong and should click rows exactly as a user would.

Today openList clicks the start button on the main menu, takes shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(ListActivity.class, started). openPost does the same with the list and DetailsActivity. Neither method looks at the intent. If the click listener starts nothing, the intent is null. Robolectric then probably builds the screen with a plain default intent, without the extras the app would put there. The test either times out in waitUntil with only "timed out" as the message, or, worse, passes on a screen the app never opened. If the click starts some other activity, its intent is handed to the wrong class and nobody notices. For helpers whose whole job is to walk the app as a user does, this is a gap in the logic: the step that links one screen to the next is never checked.

The second weakness is in openPost's row click. The comment says the listener sees "the same arguments a tap would give", but the call passes position as both the position and the id. It also passes a view freshly made by getView(position, null, listView). On a real tap, AbsListView hands the listener the child view that is on screen and the adapter's id for that position. For an adapter whose getItemId returns the position this makes no difference. But if the adapter keys rows by post id, say 17 for row 2, the listener today gets id 2 where a real tap gives 17. A listener that reads the id would then open the wrong post, or a test would pass against behaviour the app never shows.

For the intent check I want one small private helper that both methods use. It takes the activity that was clicked and the class that should be started. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class's name, and then returns the intent. Comparing getComponent().getClassName() with getName() is stricter than checking that the intent is non-null, and it needs no extra library. The shadow call stays the same one the file already uses. assertEquals gives a message that shows both class names, which is far clearer than a timeout thirty seconds later. I could put the checks inline in each method, but the two copies would be the same and could drift apart, and the helper keeps each method body short.

For the row click I take listView.getItemIdAtPosition(position), which is the id AdapterView itself would report. It goes through the adapter the ListView holds, so header offsets are handled the way a tap handles them. For the view, I use the on-screen child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range. When the row is not laid out, for example because it has scrolled off or layout has not run yet, I fall back to building it with the adapter as the code does today. That keeps every call that works now working.

I also add a bounds check on position against listView.getCount(). Today a bad position fails deep inside the adapter with an index exception. With the check, the test fails with "no row at" and the position, which says what went wrong. This sharpens the helper and does not loosen anything.

Take a concrete case: openPost(list, 2) on a list of five posts whose adapter returns ids 10 to 14. Today the listener receives a new view for row 2, position 2 and id 2. After the change it receives the on-screen child for row 2 when one exists, position 2 and id 12. If the listener ignores the id, the started intent is the same and so is the outcome. Second case: the row click starts nothing. Today started is null and the helper builds DetailsActivity anyway and waits for sclDetail. After the change the helper stops at once, on the assertNotNull that names ListActivity as the screen that started no activity.

The rest stays as it is. ShadowLog.clear() still runs after the intent is taken and before the next screen is built. The intent check only reads the pending intent and logs nothing, so the log still holds only the new screen's hits. waitUntil, sent and openMain keep their behaviour. The new imports are the static assertEquals and assertNotNull from JUnit and android.app.Activity for the helper's parameter.

Three comments have to change because the new lines make them incomplete or false. The file header should say that both helpers check that the tap started the screen they build. openPost's comment should describe the on-screen row and the adapter id in place of "position used as the id". openList's javadoc gains a clause about the check.

The tests that use these helpers should now fail clearly when the start button or a row stops starting the right screen. A test that opens a post other than the first one is worth having, because with positions above zero a wrong id or a wrong row shows up where position zero would hide it.

@@ -5,13 +5,18 @@
  * searching log entries under the tag Tracker. Tracker.send writes the tracking id followed by the
  * hit map, so sent matches substrings such as category=Main GUI, action=Main Button. openList and
  * openPost clear the log just before building their screen, so afterwards the log holds only that
- * screen's hits.
+ * screen's hits. Both first check that the tap really started the screen they build, so a tap that
+ * opens nothing or the wrong screen fails at once instead of hiding behind a screen built without
+ * the app's intent.
  */
 package com.bradatra.wasaya.rasoul.allah.islam.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,11 +59,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps start on the main menu and waits for the list of posts; the log then holds its hits. */
+    /**
+     * Taps start on the main menu, checks that it started the list of posts and waits for it; the
+     * log then holds its hits.
+     */
     static ListActivity openList() throws InterruptedException {
         MainActivity main = openMain();
         main.findViewById(R.id.start_app_imageButton).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedIntent(main, ListActivity.class);
         // Cleared after the main menu's click, so that menu's Main Button and banner hits are not
         // counted as the list screen's.
         ShadowLog.clear();
@@ -67,16 +75,33 @@
         return list;
     }
 
-    /** Taps the row and opens the post screen it starts, waiting for the post; the log then holds its hits. */
+    /**
+     * Taps the row as a user does, checks that it started the post screen and waits for the post;
+     * the log then holds its hits.
+     */
     static DetailsActivity openPost(ListActivity list, int position) throws InterruptedException {
         ListView listView = list.findViewById(R.id.list_posts);
-        // Passes a real row view built by the adapter, with the position used as the id as well,
-        // so the click listener sees the same arguments a tap would give.
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("no row at " + position, position >= 0 && position < listView.getCount());
+        // A tap passes the row on screen and the id the adapter gives for it, so the click
+        // listener gets the same arguments here. A row not laid out yet is built by the adapter.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            row = listView.getAdapter().getView(position, null, listView);
+        }
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        Intent started = startedIntent(list, DetailsActivity.class);
         ShadowLog.clear();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
         waitUntil(() -> details.findViewById(R.id.sclDetail).getVisibility() == View.VISIBLE);
         return details;
     }
+
+    /** The intent the tap on this screen started, checked to open the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
